The three per-type fandian setters sit at the very end of the class, away from the getters they belong to, and a comment is needed just to explain that. Anyone reading or changing a fandian value has to look in two places. Each fandian getter and its setter should be found together, with no explanatory comment needed. Names, signatures and stored values must stay exactly as they are.

The accessors for fandianPriceAdult, fandianPriceChildren and fandianPriceBaby are split today. The three getters stand in a row just before getServicePrice, with no setter between them, while the three setters come last in the class, after setJourneyPrice. The comment above the setters admits this: it says they sit apart from their getters but work the same way. That comment only exists to make up for the layout. A reader who finds getFandianPriceAdult followed directly by getFandianPriceChildren can easily take the values for read-only, and someone changing one half of a pair can miss the other.

I want each setter directly under its own getter, in the order adult, children, baby, with the group at the end of the class gone. The comment has to go too, because its first claim becomes false once the pairs are together. Its other point, that the value is stored with no check, is plain from three one-line bodies that only assign, so I see no reason to keep a shortened version. After this the class ends with setJourneyPrice.

The other way to cut the repetition would be to fold the three setters into one method that takes a passenger type or all three amounts. I reject that. The separate names are what callers probably use to fill the object, and the getters are certainly in use: the price layout reads the children and baby values, and the order submit fragment multiplies the adult value by the adult count. A combined method would either break callers or sit beside the old setters as a second way to do the same thing. Turning the setters into something that also works out a total would change results, which is not wanted here. Regrouping fixes the awkwardness without touching behaviour.

Every method keeps its name, parameter type, visibility and body, so calling code compiles as before. Take setFandianPriceAdult(15.0): under the present lines getFandianPriceAdult then returns 15.0, and under the new lines it returns 15.0 as well. A negative amount behaves the same way on both sides: setFandianPriceBaby(-5.0) is stored untouched and getFandianPriceBaby gives -5.0. No field is renamed, added or dropped, so nothing in this change should affect how instances are saved and loaded.

The one real risk is a slip while regrouping three near-identical methods, such as the children setter assigning the baby field. The compiler would accept some mistakes of that sort, so a small test should set three different amounts on one object, say 15.0, 8.0 and 3.0 for adult, children and baby, and check that each getter returns its own amount. Using the same number for all three would hide a crossed assignment. Beyond that, a successful build of the callers is enough to show that no method went missing or was declared twice.

@@ -251,14 +251,26 @@
 		return fandianPriceAdult;
 	}
 
+	public void setFandianPriceAdult(double fandianPriceAdult) {
+		this.fandianPriceAdult = fandianPriceAdult;
+	}
+
 	public double getFandianPriceChildren() {
 		return fandianPriceChildren;
 	}
 
+	public void setFandianPriceChildren(double fandianPriceChildren) {
+		this.fandianPriceChildren = fandianPriceChildren;
+	}
+
 	public double getFandianPriceBaby() {
 		return fandianPriceBaby;
 	}
 
+	public void setFandianPriceBaby(double fandianPriceBaby) {
+		this.fandianPriceBaby = fandianPriceBaby;
+	}
+
 	public double getServicePrice() {
 		return servicePrice;
 	}
@@ -322,20 +334,4 @@
 	public void setJourneyPrice(double journeyPrice) {
 		this.journeyPrice = journeyPrice;
 	}
-
-	/**
-	 * The fandian setters sit apart from their getters but work the same way, storing the value
-	 * with no check.
-	 */
-	public void setFandianPriceAdult(double fandianPriceAdult) {
-		this.fandianPriceAdult = fandianPriceAdult;
-	}
-
-	public void setFandianPriceChildren(double fandianPriceChildren) {
-		this.fandianPriceChildren = fandianPriceChildren;
-	}
-
-	public void setFandianPriceBaby(double fandianPriceBaby) {
-		this.fandianPriceBaby = fandianPriceBaby;
-	}
 }
